After a successful sign-in, the building request can fail: no connection, a non-200 status, or a reply that cannot be read. Today every such failure is treated as "this employee has no buildings". The app opens the building list screen and closes the login screen. Worse, a reply that breaks partway through is treated as a shorter list, so an employee with two buildings can be sent straight into the first one. A failed building request should be recognised as a failure. The user should stay on the login screen, see what went wrong, and be able to retry the building request without signing in again.

Right now the building branch of doInBackground clears modelClassArrayList at the start and then adds each building as it parses it. Everything sits inside one try with a single catch of Exception that only prints the stack trace. A non-200 status skips the parsing and leaves the list empty, and so does any exception thrown before the first building is added. The comment in the loop already admits that a missing buildingName or buildingId "ends the loop; buildings already added are kept". onPostExecute then looks only at the list size. Size one saves that building and opens HomeActivity. Anything else opens BuildingListActivity. Both paths call finish.

The root cause is that the task keeps no record of whether the fetch worked. The list size carries two meanings at once: how many buildings the employee has, and whether the request succeeded. An empty list could be a real empty reply or a dropped connection, and nothing tells them apart. A list of one could be a real single building or the first entry of a longer reply that broke on the second. The comment above the size check even says that zero buildings "is also the result of a failed fetch". That is the behaviour I want to end.

Two examples show the difference. Take an HTTP 500 from the building URL. Today the response check fails, the list stays empty, and the user lands on BuildingListActivity with the login screen gone. Now take an OK reply of [{"buildingName":"A","buildingId":"7"},{"buildingName":"B"}]. The first object is added, the second throws on getString("buildingId"), and the list has size one. The code then saves pbName "A" and pbId "7" and opens HomeActivity, as if the employee had only that building. Under the new lines the 500 yields a server error and the malformed reply yields an invalid-reply error. In both cases the user stays on the login screen and sees a dialog. A plain OK reply of [] still reads fully, reports no error, and goes to BuildingListActivity as before.

I will record the outcome in a new int field on the task, building_error, which starts at BUILDING_ERROR_NONE. Two more constants, BUILDING_ERROR_SERVER and BUILDING_ERROR_INVALID_REPLY, sit next to the API codes. I prefer a small code over a boolean so the dialog can say something more useful. A dead server and a reply the app cannot understand call for different expectations: retrying helps with the first and probably not with the second. I thought about reusing the existing message string as the indicator, as the login branch does with its empty-string check. That is fragile, and I would rather not tie behaviour to the contents of a string.

Telling the two kinds apart fits how exceptions are already thrown. Every parse failure in the building branch comes from the org.json calls: new JSONArray on a body that is not an array, getJSONObject on a non-object entry, getString on a missing field. All of those throw JSONException. Opening the connection, reading the status and reading the stream throw IOException or its relatives, and a malformed URL throws MalformedURLException. So a catch of JSONException before the existing catch of Exception splits the cases cleanly. A non-200 status throws nothing, so it needs an explicit else on the response check that sets the server error. This means one new import, org.json.JSONException, beside the two org.json imports already there.

To stop partial lists, the loop will add into a local ArrayList, buildings. modelClassArrayList is cleared after the try and filled with addAll only when building_error is still BUILDING_ERROR_NONE. The field then holds either a complete reply or nothing, never a prefix of one. Clearing it on every run also does the job the old "Cleared first" comment described, preventing duplicates on a second run. That matters now, because a retry runs the building task again in the same activity. The mutation still happens in doInBackground and the read still happens in onPostExecute, the same threading pattern the code has today.

onPostExecute keeps its pd.dismiss() at the top of the building branch. It then checks building_error before the size check. If there is an error, it calls a new activity method, showBuildingListError, and returns, so neither startActivity nor finish runs. The login screen stays in place, and the saved credentials and pEmployeeId written by the login step remain. I will rewrite the comment above the size check so it no longer says zero buildings includes a failed fetch.

The dialog is an android.app.AlertDialog. The file already uses the framework's ProgressDialog from the same package, so this adds no new library, only the imports of AlertDialog and DialogInterface. It has a Retry button and a Cancel button and is not cancelable. That way a back press cannot dismiss it in some in-between state, and the user makes an explicit choice.

Retry repeats only the building request, not the login. The employee id is already stored, and the building task reads it from prefs when it builds the URL. Retry copies the existing pattern exactly. It checks checkInternetConnection and shows the same "Please Connect Internet" warning toast, which does not block the attempt. It creates a fresh ProgressDialog with "Loading" and starts a new getLoginServiceAsynTask with BUILDING_LIST_API_CODE. Cancel just dismisses the dialog. The user is left on the login screen with the fields filled, and pressing sign in runs the whole chain again, which is a sensible way to start over.

The message text depends on the code. The server case reuses "Server Not Responding", the same words the login branch already toasts for an unparsed reply, so the app speaks with one voice. The invalid-reply case says that the building list from the server could not be read. Both add that the buildings were not loaded, so the user knows the sign-in itself worked.

A few edge cases need attention. The task can finish after the activity has started finishing, for example if the user backs out while it runs. Showing a dialog on a finishing activity would throw, so showBuildingListError returns early when isFinishing() is true. The auto sign-in from saved credentials goes through the same chain, so it gets the same dialog on failure instead of silently landing on an empty building list. The onPreExecute of a retry task still copies the text fields into email and password. That is harmless because the building branch ignores them.

I am not changing the request itself: the URL, the GET method, or the expected shape of the reply. The timeZone field stays optional through optString. The login branch and its toasts are untouched, and so are the keys pbName, pbId and pTimezone written on the single-building path. I will mend the two loop comments and the class header comment so they describe the new rule: a missing required field makes the whole reply unreadable, and a failed request keeps the login screen open and offers a retry.

A test should pin down several cases. An OK reply with one complete building still opens HomeActivity and saves its name, id and time zone. An OK reply of [] still opens BuildingListActivity. A non-200 status, a body that is a JSON object instead of an array, and an array whose second entry lacks buildingId each leave the activity unfinished, start no activity, and show the dialog. The half-broken reply in particular must not write pbId. Pressing Retry should issue a second building request and, if it succeeds, carry on as normal, while Cancel should leave the activity on screen with no further request.

@@ -4,14 +4,18 @@
  * LOGIN_API_CODE. That task POSTs the username and password as JSON. If the reply carries an
  * employeeId, it saves that id and the credentials, then chains a second task with
  * BUILDING_LIST_API_CODE that GETs the employee's buildings. With exactly one building, its name,
- * id and time zone are saved and HomeActivity opens; any other count opens BuildingListActivity.
+ * id and time zone are saved and HomeActivity opens; any other count, including none, opens
+ * BuildingListActivity. If the building request itself fails, or its reply cannot be read, the
+ * login screen stays open and a dialog offers to repeat just that request.
  * The pd field spans both tasks: it is shown before the first and dismissed only when the chain
  * ends or sign-in fails.
  */
 package com.zaldetro.tappmc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity {
@@ -50,6 +55,13 @@
      */
     private static final int LOGIN_API_CODE = 101;
     private static final int BUILDING_LIST_API_CODE = 102;
+    /**
+     * Outcome of a building request. BUILDING_ERROR_NONE means the whole reply was read, even if
+     * it held no buildings; the others mean the list must not be used.
+     */
+    private static final int BUILDING_ERROR_NONE = 0;
+    private static final int BUILDING_ERROR_SERVER = 1;
+    private static final int BUILDING_ERROR_INVALID_REPLY = 2;
     private EditText edt_uname, edt_password;
     private Button btn_sign_in;
     private TextView tv_frgt_pwd;
@@ -60,7 +72,8 @@
     private SharedPreferences prefs;
 
     /**
-     * Filled by the building task in doInBackground and read in onPostExecute.
+     * Filled by the building task in doInBackground and read in onPostExecute. It only ever holds
+     * a complete reply: after a failed or unreadable request it is left empty.
      */
     ArrayList<BuildingModel> modelClassArrayList = new ArrayList<BuildingModel>();
 
@@ -95,6 +108,49 @@
             isConnected = false;
         }
         return isConnected;
+    }
+
+    /**
+     * Shown when the building request fails after a successful sign-in. Retry repeats only the
+     * building request, since the employee id is already saved. Cancel leaves the user on the
+     * login screen, where signing in again repeats both requests.
+     */
+    private void showBuildingListError(int errorCode) {
+        // The task can end after the user has left; a dialog on a finishing activity would fail.
+        if (isFinishing()) {
+            return;
+        }
+        String errorMessage;
+        if (errorCode == BUILDING_ERROR_INVALID_REPLY) {
+            errorMessage = "The building list from the server could not be read.";
+        } else {
+            errorMessage = "Server Not Responding.";
+        }
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Buildings Not Loaded")
+                .setMessage(errorMessage + " Your buildings were not loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        boolean checkInternet = checkInternetConnection();
+                        if (checkInternet == false) {
+                            Toast.makeText(LoginActivity.this, "Please Connect Internet", Toast.LENGTH_LONG).show();
+                        }
+                        pd = new ProgressDialog(LoginActivity.this);
+                        pd.setMessage("Loading");
+                        pd.show();
+                        new getLoginServiceAsynTask(BUILDING_LIST_API_CODE).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void initViews() {
@@ -170,6 +226,11 @@
         private boolean result_flag = false;
         private String message = "";
         private int API_CODE;
+        /**
+         * Set by the building task. It stays BUILDING_ERROR_NONE when the whole list was read,
+         * even if the list is empty.
+         */
+        private int building_error = BUILDING_ERROR_NONE;
 
         public getLoginServiceAsynTask(int API_CODE) {
             this.API_CODE = API_CODE;
@@ -210,8 +271,14 @@
 
             } else {
                 pd.dismiss();
-                // Exactly one building is saved and opened directly. Zero buildings, which is also
-                // the result of a failed fetch, or two or more go to BuildingListActivity.
+                // A failed or unreadable fetch keeps the user on the login screen with the choice
+                // to retry, so it is never mistaken for an employee without buildings.
+                if (building_error != BUILDING_ERROR_NONE) {
+                    showBuildingListError(building_error);
+                    return;
+                }
+                // Exactly one building is saved and opened directly. Zero buildings or two or
+                // more go to BuildingListActivity.
                 if (modelClassArrayList.size() == 1) {
                     BuildingModel buildingModel = modelClassArrayList.get(0);
                     SharedPreferences.Editor editor = prefs.edit();
@@ -293,10 +360,11 @@
                 }
             } else {
                 if (API_CODE == BUILDING_LIST_API_CODE) {
+                    // The reply is read into its own list and copied over only once every entry
+                    // has been read, so modelClassArrayList never holds part of a reply or
+                    // buildings left from an earlier run.
+                    ArrayList<BuildingModel> buildings = new ArrayList<BuildingModel>();
                     try {
-                        // Cleared first, so running the task again does not add duplicate
-                        // buildings.
-                        modelClassArrayList.clear();
                         url = new URL(AppConstants.BUILDING_LIST_URL + prefs.getString("pEmployeeId", ""));
                         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
                         httpURLConnection.setRequestMethod("GET");
@@ -320,14 +388,27 @@
                                 BuildingModel buildingModel = new BuildingModel();
                                 buildingModel.setBuildingName(jsonObject.getString("buildingName"));
                                 buildingModel.setTimeZone(jsonObject.optString("timeZone", ""));
-                                // A missing buildingName or buildingId throws and ends the loop;
-                                // buildings already added are kept.
+                                // A missing buildingName or buildingId, or an entry that is not an
+                                // object, throws a JSONException, and the whole reply counts as
+                                // unreadable.
                                 buildingModel.setBuildingId(jsonObject.getString("buildingId"));
-                                modelClassArrayList.add(buildingModel);
+                                buildings.add(buildingModel);
                             }
+                        } else {
+                            building_error = BUILDING_ERROR_SERVER;
                         }
+                    } catch (JSONException e) {
+                        // The body is not an array or an entry lacks a required field.
+                        e.printStackTrace();
+                        building_error = BUILDING_ERROR_INVALID_REPLY;
                     } catch (Exception e) {
+                        // No connection, a bad URL or a broken stream.
                         e.printStackTrace();
+                        building_error = BUILDING_ERROR_SERVER;
+                    }
+                    modelClassArrayList.clear();
+                    if (building_error == BUILDING_ERROR_NONE) {
+                        modelClassArrayList.addAll(buildings);
                     }
                 }
             }
